When several cached places lie within the close-enough distance of a point, looking up a place by latitude and longitude returns whichever comes first in the map, not the nearest. If that first match has expired, the lookup returns nothing, even when a fresh place is also in range. Users can therefore get the forecast location of a neighbouring place, or a needless cache miss. A coordinate lookup should return the nearest fresh place in range. Clearing by coordinates should remove that same place. Both should also drop any expired places in range.

Both coordinate operations depend on findSnapshot, which turns every cached snapshot into two pairs, one with its requestedCoordinates and one with the coordinates of the place itself. It then takes the first pair whose distance is at most config.closeEnoughDistanceInMeters. The distance is only used as a yes or no test and is then thrown away, so nothing in the search can tell a close match from a distant one. The winner depends on map iteration order, which has nothing to do with geography.

The second weakness is in getPlaceByLatLon. It checks the age of the snapshot only after findSnapshot has settled on one. If that snapshot is older than config.placeTTLInMinutes, the method removes it and returns null without considering any other candidate. An expired place can therefore hide a perfectly usable one that also lies in range, until a later call happens to find it.

Take the distance of 1_000 that the present comment gives as the default, and two fresh places, A at 800 metres from the searched point and B at 100 metres. If A comes first in iteration order, the present code returns A, because 800 passes the test and the search stops there. The new code measures both and returns B, whichever order the map yields them in.

Now let A at 800 metres be expired and B at 300 metres be fresh, with A first again. At present the first lookup matches A, evicts it and returns null, and only a second lookup reaches B. With the new code the first lookup removes A and returns B straight away. If B were expired as well, both would be removed and the result would be null, which is the right answer for a cache with nothing fresh nearby.

I split the work into two steps: evictStaleSnapshots removes the expired snapshots in range, and findNearestSnapshot then picks the closest of what remains. Filtering expired snapshots inside the search would also give the right result, but they would then stay in the map, whereas today's lookup does evict the expired snapshot it hits. Keeping eviction as its own step also leaves findNearestSnapshot free of side effects. I limit the eviction to the range of the search, since a lookup at one point has no business deciding about places far away from it.

Both steps need the same notion of range, so it belongs in one helper, distanceWithinRange. It measures from the requested coordinates and from the place's own coordinates, keeps the distances that pass the existing <= comparison, and returns the smallest, or null when none passes. A place whose requested coordinates are 1_200 metres away but whose own coordinates are 400 metres away still matches, as it does today, and now ranks at 400. A place exactly on the limit still matches too.

The order inside that helper matters slightly. I apply the limit before taking the minimum, so an unusable value such as NaN from one pair of coordinates is discarded and cannot spoil the other, just as it fails the present comparison and lets the next pair be tried. I convert the result of distanceTo with toDouble so that the helper has a fixed return type, whatever numeric type distanceTo itself returns.

Clearing by coordinates has to follow the same rule. If only the lookup changed, then with A at 800 first in the map and B at 100, clearPlace would remove A while the next lookup went on returning B, so a caller that clears in order to force a reload would keep getting the cached place. With both going through findNearestSnapshot, the place removed is the one the lookup would have returned. Clearing also evicts expired snapshots in range first, so a call that finds only expired places still removes them. It can now remove more than one entry, but at most one of those is fresh.

For the eviction I use removeAll on placeCache.values, which removes entries through the iterator of the map's own view. That avoids changing the map while looping over it by other means, and it does not need place.id. The present lookup has to step around a nullable id and notes that a stale snapshot without one would stay in the map, and that special case disappears. The age check moves into isStale, which getPlaceById uses as well, so that a lookup by id and a lookup by coordinates cannot drift apart on what expired means. The outcome of getPlaceById itself stays the same.

I considered making the nearest match an option in Config, with the present order as the default. I see no reason for anyone to want iteration order on purpose, and the dependency injection module and the forecast location test both construct PlaceInMemoryLocalDataSource without arguments, so an option that is off by default would leave the app as it is. Applying the rule everywhere means that neither of them has to change.

Ties remain possible when two places are equally far away. minByOrNull keeps the first minimum it meets, so iteration order still decides there, and the comment on the search should say so. The extra cost is that every cached snapshot is now measured and not only those up to the first match. That probably does not matter for the number of places one person looks up. The comments that describe first-match behaviour and the moment of eviction also have to be brought in line.

Tests should save two fresh places in range and check that the nearer one is returned in both saving orders, preferably with ids that are known to iterate in the unfavourable order. Another should move a controlled DateProvider so that only one place is expired, and expect the fresh one on the first lookup. A third should clear by coordinates and check that the nearest place is gone while the farther fresh one can still be read by id. A last one should confirm that a lone place beyond the limit is still neither returned nor cleared.

@@ -2,8 +2,8 @@
  * Caches place DTOs in memory, keyed by place id. Each entry expires after a configured number of
  * minutes, and places can also be found by coordinates within a set distance. savePlace stamps
  * each snapshot with the provider's current time. Both getters check that age when they read and
- * evict stale entries. Coordinate lookups and clearing by coordinates both go through
- * findSnapshot.
+ * evict stale entries. Coordinate lookups and clearing by coordinates both pick the nearest fresh
+ * place within range, through evictStaleSnapshots and findNearestSnapshot.
  */
 package se.braleria.weatherapp.data.repository.place.datasource
 
@@ -43,8 +43,10 @@
     }
 
     override suspend fun clearPlace(coordinates: Coordinates) {
-        // Nothing is removed when no snapshot lies within range or the matched place has no id.
-        val snapshot = findSnapshot(coordinates) ?: return
+        // Removes the place that getPlaceByLatLon would return, along with any stale ones within
+        // range. Nothing is removed when no snapshot lies within range.
+        evictStaleSnapshots(coordinates)
+        val snapshot = findNearestSnapshot(coordinates) ?: return
         val placeId = snapshot.place.id ?: return
         clearPlace(placeId)
     }
@@ -52,9 +54,9 @@
     override suspend fun getPlaceById(placeId: String): PlaceDto? {
         val snapshot = placeCache[placeId] ?: return null
 
-        // Expiry is only checked here, on read, so a stale entry stays in the map until it is
-        // asked for, then is removed and reported as missing.
-        return if (snapshot.createdAt.isOlderThan(config.placeTTLInMinutes, dateProvider)) {
+        // A stale entry stays in the map until it is asked for here, or until a lookup or clear by
+        // coordinates comes within range of it. Here it is removed and reported as missing.
+        return if (isStale(snapshot)) {
             clearPlace(placeId)
             null
         } else {
@@ -63,37 +65,32 @@
     }
 
     override suspend fun getPlaceByLatLon(lat: Double, lon: Double): PlaceDto? {
-        val snapshot = findSnapshot(Coordinates(lat, lon)) ?: return null
+        val coordinates = Coordinates(lat, lon)
 
-        return if (snapshot.createdAt.isOlderThan(config.placeTTLInMinutes, dateProvider)) {
-            // A stale snapshot whose place has no id stays in the map; null is returned either
-            // way.
-            snapshot.place.id?.let { placeId ->
-                clearPlace(placeId)
-            }
-            null
-        } else {
-            snapshot.place
+        // Stale snapshots go first, so an expired place never hides a fresh one within range.
+        evictStaleSnapshots(coordinates)
+        return findNearestSnapshot(coordinates)?.place
+    }
+
+    private fun isStale(snapshot: PlaceSnapshot): Boolean =
+        snapshot.createdAt.isOlderThan(config.placeTTLInMinutes, dateProvider)
+
+    // Stale snapshots out of range are left alone until something asks for them.
+    private fun evictStaleSnapshots(coordinates: Coordinates) {
+        placeCache.values.removeAll { snapshot ->
+            isStale(snapshot) && distanceWithinRange(snapshot, coordinates) != null
         }
     }
 
-    // Matches a cached place either by the coordinates it was requested with or by its own coordinates
-    private fun findSnapshot(coordinates: Coordinates): PlaceSnapshot? =
+    // Finds the cached place nearest to the coordinates, whatever its age. Of two places at the
+    // same distance, the first in map iteration order wins.
+    private fun findNearestSnapshot(coordinates: Coordinates): PlaceSnapshot? =
         placeCache.values
-            .flatMap { snapshot ->
-                listOf(
-                    snapshot to snapshot.requestedCoordinates,
-                    snapshot to toCoordinates(snapshot.place)
-                )
+            .mapNotNull { snapshot ->
+                distanceWithinRange(snapshot, coordinates)?.let { distance -> snapshot to distance }
             }
-            .firstNotNullOfOrNull { (snapshot, snapshotCoordinates) ->
-                snapshot.takeIf {
-                    // The first pair in map iteration order wins, not the nearest. With the
-                    // default 1_000, a distance of 800 matches and 1_200 does not.
-                    snapshotCoordinates != null &&
-                        snapshotCoordinates.distanceTo(coordinates) <= config.closeEnoughDistanceInMeters
-                }
-            }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
 
     private fun toCoordinates(place: PlaceDto): Coordinates? {
         // A missing part gives null, so such a place can only match by its requested coordinates.
@@ -103,6 +100,15 @@
         return Coordinates(lat.toDouble(), lon.toDouble())
     }
 
+    // Measures from the coordinates the place was requested with and from its own, and gives the
+    // shorter distance. Null means that neither lies within range: with the default 1_000, a
+    // distance of 800 matches and 1_200 does not.
+    private fun distanceWithinRange(snapshot: PlaceSnapshot, coordinates: Coordinates): Double? =
+        listOfNotNull(snapshot.requestedCoordinates, toCoordinates(snapshot.place))
+            .map { snapshotCoordinates -> snapshotCoordinates.distanceTo(coordinates).toDouble() }
+            .filter { distance -> distance <= config.closeEnoughDistanceInMeters }
+            .minOrNull()
+
     // Holds the DTO together with the time it was saved, used for expiry, and the coordinates it
     // was requested with, which may differ from the place's own.
     private data class PlaceSnapshot(
